The default galaxy hard-codes its four Goa'uld system lords, and each one has to be written three times: once as a world owner, once as a boss pointing at that world, and once as a system lord with that world as home. Nothing outside this class can add another Goa'uld domain. Anyone who wants one has to edit all three lists by hand and keep the ids matching, and defeatBoss and campaign code depend on that match. Other setup code should be able to register extra Goa'uld domains before seeding, with the three linked entries created consistently.

Today seedDefaults runs four passes over the save data: factions, worlds, bosses and system lords. The Goa'uld part of the galaxy appears in three of them. seedWorlds adds ABYDOS, CHULAK, NETU and UNITAS, each owned by GOAULD with a SystemLords id as owner. seedBosses adds a boss per lord that points back at the same world. seedSystemLords repeats the pairing a third time. The comments explain why the links matter: defeatBoss uses the boss's world id to find the world, and the world's owner id is what campaign code matches on. The pairing is a single fact, "this lord rules this world", stored as three parallel hand-written lists with nothing holding them together, and everything but seedDefaults is private.

That causes two problems. Adding a new system lord means three edits that must agree exactly, and a typo in one silently breaks defeat handling. Also, no other part of the mod can contribute a domain, even though the seeding already runs through addXIfMissing calls that could take one more entry each.

I want one table of Goa'uld domains, each holding a system lord id, a boss id and a world id, plus a public static method that appends to it. The four built-in domains get registered from a static initializer in today's order: RA/ABYDOS, APOPHIS/CHULAK, SOKAR/NETU, CRONUS/UNITAS. seedWorlds, seedBosses and seedSystemLords then each loop over the table and make the same calls they make now. I keep the four passes rather than writing a helper that seeds world, boss and lord for one domain at a time, because seedDefaults documents and keeps a fixed order: all worlds, then all bosses, then all lords. A per-domain helper would interleave them and change the order in which the save data receives entries. Looping inside each existing pass leaves that order alone. Earth stays a separate literal call ahead of the loop, since it is not a Goa'uld domain.

The ids are typed String. The world owner parameter already takes "" for Earth and takes SystemLords constants in the same position, so system lord ids are strings. The Bosses and Worlds constants are probably strings as well, and that still has to be checked against GalaxyIds. Boss id and lord id stay separate fields even though the javadoc says they share one id, so that the existing constants are passed through unchanged.

Edge cases come from the data model. An empty system lord id must be rejected, because the Earth comment says an empty owner pair is what liberateWorld writes for a freed world, so a lord named "" would look liberated from the start. A domain whose lord, boss or world id is already registered must also be rejected. Otherwise the second addWorldIfMissing or addBossIfMissing call would probably be ignored, leaving a boss whose world names a different owner, which is exactly the broken link the comments warn about. Both cases throw IllegalArgumentException at registration, so the mistake shows up at setup and not in a save. Registration is meant for mod setup, before any save data seeds, so a plain ArrayList is enough. I note that in the javadoc instead of adding locking. Because seeding only adds what is missing, a domain registered after a world was first created probably still gets added the next time that save seeds.

Two examples. On empty save data, the present lines produce world ABYDOS owned by GOAULD with owner RA, boss RA pointing at ABYDOS, and lord RA homed at ABYDOS, and the same for the other three. The new lines make the same calls in the same sequence: Earth, the four worlds, the four bosses, then the four lords. If setup first calls the new method with "example_lord", "example_lord", "example_world", the present code has no way to express it. The new code adds a fifth world "example_world" owned by GOAULD with owner "example_lord", a boss "example_lord" pointing at it, and a lord "example_lord" homed there, each one after the built-in four in its pass.

A test should seed fresh data and compare it against the current four domains, including order. It should register an extra domain and check that all three linked entries exist with matching ids. It should check that registering an empty lord id, or reusing ABYDOS or RA, throws. The javadoc on seedSystemLords and the comments in seedWorlds and seedBosses need rewording, since they describe fixed lines that become loops over the table.

@@ -7,8 +7,41 @@
  */
 package com.welbelix.sgjourney_mobs.galaxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GalaxyRegistry {
+    private static final List<GoauldDomain> GOAULD_DOMAINS = new ArrayList<>();
+
+    static {
+        registerGoauldDomain(GalaxyIds.SystemLords.RA, GalaxyIds.Bosses.RA, GalaxyIds.Worlds.ABYDOS);
+        registerGoauldDomain(GalaxyIds.SystemLords.APOPHIS, GalaxyIds.Bosses.APOPHIS, GalaxyIds.Worlds.CHULAK);
+        registerGoauldDomain(GalaxyIds.SystemLords.SOKAR, GalaxyIds.Bosses.SOKAR, GalaxyIds.Worlds.NETU);
+        registerGoauldDomain(GalaxyIds.SystemLords.CRONUS, GalaxyIds.Bosses.CRONUS, GalaxyIds.Worlds.UNITAS);
+    }
+
     private GalaxyRegistry() {}
+
+    /**
+     * Registers a Goa'uld system lord ruling one world. seedDefaults then adds the world owned by
+     * the lord, a boss pointing at the world and the lord with the world as home, after the
+     * domains registered before it. Call during mod setup, before any save data is seeded.
+     */
+    public static void registerGoauldDomain(String systemLordId, String bossId, String worldId) {
+        if (systemLordId.isEmpty()) {
+            // An empty system-lord id marks a liberated world, so no lord may use it.
+            throw new IllegalArgumentException("Goa'uld system lord id must not be empty");
+        }
+        for (GoauldDomain domain : GOAULD_DOMAINS) {
+            if (domain.systemLordId().equals(systemLordId) || domain.bossId().equals(bossId)
+                    || domain.worldId().equals(worldId)) {
+                throw new IllegalArgumentException("Goa'uld domain already registered: " + systemLordId + " / " + worldId);
+            }
+        }
+        GOAULD_DOMAINS.add(new GoauldDomain(systemLordId, bossId, worldId));
+    }
+
+    private record GoauldDomain(String systemLordId, String bossId, String worldId) {}
 
     public static void seedDefaults(GalaxySaveData data) {
         seedFactions(data);
@@ -36,31 +69,29 @@
         // Earth is owned by the SGC with an empty system-lord id, the same owner pair that
         // liberateWorld writes when it frees a world.
         data.addWorldIfMissing(GalaxyIds.Worlds.EARTH, GalaxyIds.Factions.SGC, "");
-        // Each Goa'uld world names as owner the system lord that is also its boss. defeatBoss
-        // later uses the boss's world id to mark this world, and CronusCampaign.onDefeated matches
-        // worlds by this owner id.
-        data.addWorldIfMissing(GalaxyIds.Worlds.ABYDOS, GalaxyIds.Factions.GOAULD, GalaxyIds.SystemLords.RA);
-        data.addWorldIfMissing(GalaxyIds.Worlds.CHULAK, GalaxyIds.Factions.GOAULD, GalaxyIds.SystemLords.APOPHIS);
-        data.addWorldIfMissing(GalaxyIds.Worlds.NETU, GalaxyIds.Factions.GOAULD, GalaxyIds.SystemLords.SOKAR);
-        data.addWorldIfMissing(GalaxyIds.Worlds.UNITAS, GalaxyIds.Factions.GOAULD, GalaxyIds.SystemLords.CRONUS);
+        // Each registered Goa'uld world names as owner the system lord that is also its boss.
+        // defeatBoss later uses the boss's world id to mark this world, and
+        // CronusCampaign.onDefeated matches worlds by this owner id.
+        for (GoauldDomain domain : GOAULD_DOMAINS) {
+            data.addWorldIfMissing(domain.worldId(), GalaxyIds.Factions.GOAULD, domain.systemLordId());
+        }
     }
 
     private static void seedBosses(GalaxySaveData data) {
         // Each boss points back at the world that names it as owner, so defeatBoss can find the
         // world to mark and pass to succession.
-        data.addBossIfMissing(GalaxyIds.Bosses.RA, GalaxyIds.Factions.GOAULD, GalaxyIds.Worlds.ABYDOS);
-        data.addBossIfMissing(GalaxyIds.Bosses.APOPHIS, GalaxyIds.Factions.GOAULD, GalaxyIds.Worlds.CHULAK);
-        data.addBossIfMissing(GalaxyIds.Bosses.SOKAR, GalaxyIds.Factions.GOAULD, GalaxyIds.Worlds.NETU);
-        data.addBossIfMissing(GalaxyIds.Bosses.CRONUS, GalaxyIds.Factions.GOAULD, GalaxyIds.Worlds.UNITAS);
+        for (GoauldDomain domain : GOAULD_DOMAINS) {
+            data.addBossIfMissing(domain.bossId(), GalaxyIds.Factions.GOAULD, domain.worldId());
+        }
     }
 
     /**
-     * The system lords repeat the boss ids and home worlds, so a boss and its lord share one id.
+     * The system lords repeat the home worlds of their registered domains; for the built-in
+     * domains a boss and its lord share one id.
      */
     private static void seedSystemLords(GalaxySaveData data) {
-        data.addSystemLordIfMissing(GalaxyIds.SystemLords.RA, GalaxyIds.Factions.GOAULD, GalaxyIds.Worlds.ABYDOS);
-        data.addSystemLordIfMissing(GalaxyIds.SystemLords.APOPHIS, GalaxyIds.Factions.GOAULD, GalaxyIds.Worlds.CHULAK);
-        data.addSystemLordIfMissing(GalaxyIds.SystemLords.SOKAR, GalaxyIds.Factions.GOAULD, GalaxyIds.Worlds.NETU);
-        data.addSystemLordIfMissing(GalaxyIds.SystemLords.CRONUS, GalaxyIds.Factions.GOAULD, GalaxyIds.Worlds.UNITAS);
+        for (GoauldDomain domain : GOAULD_DOMAINS) {
+            data.addSystemLordIfMissing(domain.systemLordId(), GalaxyIds.Factions.GOAULD, domain.worldId());
+        }
     }
 }
